When a test waits for something that never arrives, the wait just ends quietly. The test then trips over a later check that says nothing about what was awaited. The usual suspect is an answer missing from the stand-in backend's folder, and today that has to be worked out by hand. Give tests a way to wait for something they depend on which fails on the spot, says what never came, and lists the request paths that had answers ready. Files the backend writes out must not appear as answers. Existing waits must keep ending quietly.

The helper tests use for waiting is waitFor. It takes a condition, runs the main looper in a loop bounded by i < 100 and stops early when the condition is true. After the loop it idles the looper once more and returns. Its return type is void, so a condition that became true on the third round and one that never became true look exactly the same to the caller.

The cost shows up one step later. Take a test that waits for an employee's name to appear but has its answer under a slightly wrong path. The condition is false on all 100 looks, waitFor returns, and the next assertion or findViewById call fails with its own complaint. That complaint describes a symptom on the screen, while the likely cause, a request path with no answer, has to be guessed.

This class already has most of what is needed to say more. The answer method is where tests put canned responses, and it is handed the data folder, while start is handed both that folder and the backend's output folder. Neither keeps hold of them, so by the time a wait runs out nobody knows where to look. I therefore want to remember those two folders and read the answers from disk only when a wait fails.

The first choice is whether to make waitFor itself fail. I decide against it. Many tests call it, and some may well rely on it returning quietly and then make their own check, or wait for something that is allowed not to happen. Turning all of those into hard failures is a different and riskier change. So waitFor keeps its signature and body, its comment now says plainly that it returns quietly, and a separate method, waitForOrFail, takes a short description of what is awaited along with the condition.

The second choice is how the new method learns whether the condition ever held. Calling waitFor and then asking the condition once more looks enough, but it has a hole. The loop ends as soon as the condition is true, and then the looper idles once more. If the condition is something passing, say a progress view being visible, that last idle can run the very task that hides it, and a fresh look would report a failure for something that did come. So I wrap the condition in one that latches: came[0] turns true at the first success and stays so.

The opposite edge matters too. The bound is checked before the condition, so once i reaches 100 the loop ends without another look, and then comes the final idle. An answer that lands in that last stretch would be missed by the latch alone. For that reason waitForOrFail asks the condition one more time when the latch is still false, and only then gives up. Both cases come down to one test, came[0] || condition.getAsBoolean(), and waitFor needs no change to support it.

For the report I prefer listing the files in the folder over recording each call to answer. A test can fill the folder by other means, or begin with one that already holds files, and a record of calls would miss those. Reading the folder gives what is really there at the moment of failure. The listing reverses the naming rule in answer, so the ".json" ending moves into ANSWER_SUFFIX and both directions use the same constant. Separators become forward slashes, so the entries read like request paths on any machine, and they are sorted so the report is stable.

There is one trap in reading the folder. URRecordTest starts its backend with the temporary folder's root as data and a new folder called "out" inside that root as output. If the backend writes JSON files there, which I have not checked, a plain walk would present them as answers. So start also remembers outDir, and the walk skips anything beneath it. Path.startsWith compares whole name elements, so a sibling folder named "outage" is not dropped by accident.

The remembered folders have to follow the backend in use. Since start sets both, the latest backend wins. In startShared I clear both before the reset, because its comment says the shared backend is emptied, and a folder left over from an earlier test would be misleading. A later call to answer then supplies the folder again, since it records the one it writes to. If nothing is known, the message says so, and if a temporary folder has since been deleted, the message says that the folder is gone instead of letting the walk throw and hide the real failure.

A concrete example: a test calls answer with "/txl/employeeInfo", which writes txl/employeeInfo.json under the data folder, and then waits for text that depends on "/txl/employeeDetail". With the present lines, waitFor returns normally and the failure comes from whatever follows. With waitForOrFail("the employee's name", ...) the test stops with an AssertionError that begins "Never came: the employee's name", then names the folder and lists "/txl/employeeInfo" on its own line. The mismatch is there to read.

On the good path nothing extra is paid. If the condition is true at the first look, the latch is set, waitFor idles once and returns, and waitForOrFail returns without touching the disk. The method declares throws Exception, as answer and start already do, because walking the folder can raise an IOException. The tests that call waitFor today need no adjustment, and they can move over one by one where a wait is really a requirement.

A test of the helper should pin down four things. A condition that is always false must raise an AssertionError containing the description and the answered path without its ending. A condition that is true once and false afterwards must pass, which guards the latch. A JSON file placed in an output folder inside the data folder must not appear in the message. And waitFor with an always false condition must still return without throwing, since that is what the existing tests get now.

@@ -15,26 +15,41 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
 /** Stand-in backend, the staff user's permission codes, and waiting for the app's requests. */
 public final class StandIn {
+    /** What an answer file's name adds to the request path. */
+    private static final String ANSWER_SUFFIX = ".json";
+
+    /** The folder the answers were last written to or served from; null when none is known. */
+    private static File answersDir;
+
+    /** Where the backend started last writes; it may lie inside the answers' folder. Null when not known. */
+    private static File outputDir;
+
     private StandIn() {
     }
 
     /** Writes one answer file: path = request path + ".json". */
     public static void answer(File dataDir, String path, String json) throws Exception {
-        File file = new File(dataDir, path + ".json");
+        File file = new File(dataDir, path + ANSWER_SUFFIX);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        answersDir = dataDir;
     }
 
     public static Backend start(File dataDir, File outDir) throws Exception {
         Backend backend = Backend.start(dataDir, outDir, 0);
+        answersDir = dataDir;
+        outputDir = outDir;
         // TestApp skips AppHolder's start-up, so the server layer gets the app's own config here.
         ServerManagerV2.INS.init(RuntimeEnvironment.getApplication(), MainApplication.getInstance().getRetrofitConfig());
         StorageConfig.setDebugServiceUrl(backend.baseUrl());
@@ -61,6 +76,9 @@
 
     /** The JVM's one shared backend (tests that run the whole App), emptied, with the server layer and router pointed at it. */
     public static Backend startShared() throws Exception {
+        // An earlier test's folders say nothing about the shared backend.
+        answersDir = null;
+        outputDir = null;
         backend.SharedBackend.reset();
         Backend shared = backend.SharedBackend.get();
         StorageConfig.setDebugServiceUrl(shared.baseUrl());
@@ -113,7 +131,10 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on io threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on io threads). Returns
+     * quietly when it never does, leaving that to the test's own checks; see {@link #waitForOrFail}.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +143,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as {@link #waitFor} does, for something the test cannot go on without: when it never
+     * comes, the test fails here, with what was awaited and the answers that were in place.
+     */
+    public static void waitForOrFail(String awaited, BooleanSupplier condition) throws Exception {
+        // Having held once is enough: the looper's last run may already have moved the screen on.
+        boolean[] came = {false};
+        waitFor(() -> {
+            came[0] = came[0] || condition.getAsBoolean();
+            return came[0];
+        });
+        // The looper runs once more after the last look, so look again before giving up.
+        if (came[0] || condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("Never came: " + awaited + "\n" + answersInPlace());
+    }
+
+    /** The answers in place, told for a failure message. */
+    private static String answersInPlace() throws Exception {
+        if (answersDir == null) {
+            return "No answer folder is known";
+        }
+        if (!answersDir.isDirectory()) {
+            return "The answer folder is gone: " + answersDir;
+        }
+        List<String> paths = answeredPaths(answersDir);
+        if (paths.isEmpty()) {
+            return "No answers in " + answersDir;
+        }
+        return "Answers in " + answersDir + ":\n  " + String.join("\n  ", paths);
+    }
+
+    /** The request paths that have an answer file, sorted; what the backend itself wrote is left out. */
+    private static List<String> answeredPaths(File dataDir) throws Exception {
+        Path root = dataDir.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> Files.isRegularFile(file))
+                    .filter(file -> outputDir == null || !file.startsWith(outputDir.toPath()))
+                    .map(file -> "/" + root.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .filter(name -> name.endsWith(ANSWER_SUFFIX))
+                    .map(name -> name.substring(0, name.length() - ANSWER_SUFFIX.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** Scrolled into sight as a finger's tap scrolls it, some of the view shows on the screen. */
     public static boolean reachable(android.view.View view) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
